Pressing a text direction command over a range with mixed directions strips the direction whenever the first element already has it, leaving the others unset. The command should clear the direction only when the whole range already has it, and otherwise apply it throughout.

Each direction command works as a toggle, and the toggle is decided by one element. The left-to-right branch compares the dir attribute of elements.get(0) with "ltr", the right-to-left branch does the same with "rtl", and the resulting boolean goes to DirectionApplier for every collected container. When it is true, dir is removed from all of them; when it is false, all of them get the requested value. The rest of the range has no say, so the outcome depends on which element happens to come first.

Take a range whose dir values are "ltr" and "rtl", and the left-to-right command. Today isLeftToRight is true, so both containers lose dir and neither ends up explicitly left-to-right, although the user asked for exactly that. With the order reversed, the flag is false and both get "ltr". If the flag stays true only while every element matches, the first case also gives false and both get "ltr"; a second press then finds a uniform range and clears it. For "ltr" and "ltr" the flag is true before and after, so switching off still works.

I keep the comparison on the first element and extend it over the remaining ones, stopping at the first mismatch. That leaves a single-element range with its present result, and an empty range still throws IndexOutOfBoundsException at get(0), which is not something to alter here. A missing attribute still reads as "null" and counts as a mismatch, wherever it sits in the range. Testing the paragraph cells instead when there is a selection is tempting, but that changes what the toggle looks at, not how it treats a mixture, so the test stays on the range elements.

Both branches need the same rule, since a mixed range beginning with "rtl" fails the same way under the other command. The comments that speak of the first range element have to follow. Tests should pin down a mixed range in both orders for each command, a uniform range that gets cleared, and a range where only a later element lacks dir. Whether the range elements cover all the selected cells in a table still has to be checked.

@@ -20,8 +20,8 @@
 
     /**
      * Builds a listener that sets or toggles text direction for the elements at the caret. For the
-     * left-to-right or right-to-left command it reads the dir attribute of the first range
-     * element. If that already matches the requested direction, each collected container has its
+     * left-to-right or right-to-left command it reads the dir attribute of the range elements. If
+     * all of them already match the requested direction, each collected container has its
      * dir removed; otherwise each gets the requested value. With an active selection, containers
      * come from the paragraph cells instead of the range elements, and either command marks the
      * event handled.
@@ -46,9 +46,14 @@
                     // A missing attribute gives "null" through String.valueOf, so no match and
                     // "ltr" is applied; an empty range list throws IndexOutOfBoundsException at
                     // get(0).
-                    final boolean isLeftToRight = String.valueOf(((Element) elements.get(0)).getAttributes().getAttribute(HTML.Attribute.DIR)).equalsIgnoreCase("ltr");
+                    boolean isLeftToRight = String.valueOf(((Element) elements.get(0)).getAttributes().getAttribute(HTML.Attribute.DIR)).equalsIgnoreCase("ltr");
 
-                    // The toggle test above still uses the first range element when the selection
+                    // In a mixed range, one element that does not match is enough to apply "ltr".
+                    for (int i = 1; isLeftToRight && i < elements.size(); i++) {
+                        isLeftToRight = String.valueOf(((Element) elements.get(i)).getAttributes().getAttribute(HTML.Attribute.DIR)).equalsIgnoreCase("ltr");
+                    }
+
+                    // The toggle test above still uses the range elements when the selection
                     // switches the list to paragraph cells.
                     if (caret.isInSelection()) {
                         elements = caret.getParagraphCells();
@@ -65,7 +70,12 @@
                     List elements = caret.getRangeElements();
                     // Matches "rtl" in any case; a missing attribute gives "null", so "rtl" is
                     // applied.
-                    final boolean isRightToLeft = String.valueOf(((Element) elements.get(0)).getAttributes().getAttribute(HTML.Attribute.DIR)).equalsIgnoreCase("rtl");
+                    boolean isRightToLeft = String.valueOf(((Element) elements.get(0)).getAttributes().getAttribute(HTML.Attribute.DIR)).equalsIgnoreCase("rtl");
+
+                    // As above, a mixed range gets "rtl" throughout.
+                    for (int i = 1; isRightToLeft && i < elements.size(); i++) {
+                        isRightToLeft = String.valueOf(((Element) elements.get(i)).getAttributes().getAttribute(HTML.Attribute.DIR)).equalsIgnoreCase("rtl");
+                    }
 
                     if (caret.isInSelection()) {
                         elements = caret.getParagraphCells();
